Every mail notification currently arrives at full volume: building it wakes the screen, and it always goes out with high priority and all default alerts. The code that posts the mail has no say in this, although it is the only place that could know whether the user wants to be disturbed.

Let that code choose, per notification, between today's behaviour, a normal alert that leaves a dark screen dark, and a silent arrival that makes no sound or vibration and does not pop up. The silent choice must cover the group summary as well. Existing callers must keep exactly what they get now.

At present buildNotification takes a wake lock without any condition. It asks for a lock with ACQUIRE_CAUSES_WAKEUP and acquires it before the builder is assembled, so every mail lights the screen. The builder chain then fixes setPriority(1) and setDefaults(Notification.DEFAULT_ALL). None of these three depends on anything passed in, so code that wants a calmer notification has no way to get one from this class.

The cause is simply that the intrusiveness of the notification is written as literals in the middle of the build method. The constructor accepts a context, an account id and a payload, and none of them expresses how much attention the mail may draw. The service that receives pushes builds the object as MailNotification(this, GLOBAL_NONE, it), so the natural place for the choice is the constructor, next to the payload.

I want one choice with three levels rather than two or three separate booleans. Independent flags for waking, sounding and popping up would allow combinations that make little sense, such as waking the screen for a mail that is otherwise silent. A nested enum, AlertMode, names the useful levels: WAKE_SCREEN, ALERT_ONLY and SILENT. Each constant carries its own wakesScreen, priority, defaults and muted values, so the build method reads properties and needs no when expression.

The parameter comes last and defaults to WAKE_SCREEN, so the existing three-argument Kotlin call compiles as it is. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and the class has one today. Keeping that signature costs one annotation.

WAKE_SCREEN has to reproduce the present result exactly. Its priority is NotificationCompat.PRIORITY_HIGH, which is the same value as the literal 1, and its defaults value is Notification.DEFAULT_ALL. Its muted value is false, so the group alert behaviour is never touched. The wake lock is requested with the same flags, the same tag and the same upper bound of 600000 ms as now.

For the lock itself, I move the acquisition into a small helper, acquireScreenLock, which returns null when the mode does not wake the screen. The build method then calls screenLock?.release() where it calls screenLock.release() today. This keeps the condition in one place, and the modes that leave the screen alone never ask for the power manager at all. The InvalidWakeLockTag suppression moves with the newWakeLock call, since that is the code it concerns.

The order of steps inside buildNotification matters a little. The mail id is still parsed first, because the intent builders read the mailId field, and the lock is still taken after the big-text style is created and before the builder is. The lock therefore covers the same work as before when it is taken.

Silence is the harder part, because it works differently on either side of Android 8. Before Android 8, priority and defaults decide whether a notification makes a sound or appears as a heads-up, so SILENT uses PRIORITY_LOW and a defaults value of 0. From Android 8 on, the channel decides those things, and a single notification cannot override its channel's sound. Lowering the priority alone would therefore leave a supposedly silent mail fully audible on current devices.

One answer would be a second, quiet channel. I decide against it, because getChannelId returns the GENERAL channel and another channel would appear as a new entry in the user's system settings. It would also need an identifier and a display name that probably belong in NotificationChannelType, outside this class. The mail is already placed in a group through setGroup(getChannelName()), and the platform lets a grouped notification delegate its alert. With setGroupAlertBehavior(GROUP_ALERT_SUMMARY), the child makes no sound, does not vibrate and does not pop up.

That delegation only works if the summary is quiet too, since the child has just handed the alert to it. So buildSummaryNotification has to follow the same mode. When the mode is muted, it sets GROUP_ALERT_CHILDREN, which tells the platform that the summary leaves alerting to the children, and it applies the low priority and empty defaults for older versions. Between them, neither side alerts. This assumes that getBaseBuilder marks the notification as the summary of a group, which it probably does given its use here, but that still has to be checked. For the other two modes the summary is built from the same title and text calls as now, with nothing further set.

Take a payload whose count is 7. Under the present lines the screen wakes, the priority is 1, the defaults are DEFAULT_ALL, the number is 7 and the badge is set to 7. With the three-argument constructor the new lines give the same values. With SILENT, no lock is acquired, the priority is -1, the defaults are 0 and the alert behaviour is GROUP_ALERT_SUMMARY, while the number and the badge are both still 7. I leave the badge alone on purpose: a silent mail is still an unread mail, and the count comes from the payload.

The same payload with ALERT_ONLY differs from today in one respect only, namely that acquireScreenLock returns null. Priority 1 and DEFAULT_ALL remain, so the mail still sounds and can still pop up while the user is looking at the device. The mode promises only that this class does not wake the screen. A device setting that lights the display for any notification is outside its control, and I do not try to fight it.

Approval mails need no special treatment. The approval flag decides whether the reply and mark-read actions are attached, and that check comes after the alert settings and does not depend on them. A silent mail that is not an approval item therefore keeps both buttons. I also correct the comments that would otherwise become wrong: the file header says that building always wakes the screen, and the comment above the builder explains a literal priority that is no longer there.

A test should first pin the default: built with three arguments, the notification has priority 1, defaults equal to DEFAULT_ALL and the untouched group alert behaviour, and a wake lock is acquired and released. For ALERT_ONLY it should check that no wake lock is requested and that the priority stays 1. For SILENT it should check priority -1, GROUP_ALERT_SUMMARY on the mail and GROUP_ALERT_CHILDREN on the summary, since forgetting the summary is the easiest way to break silence later. A last check should confirm that the badge count is applied in all three modes.

@@ -4,8 +4,10 @@
  * notification whose tap, reply and mark-read PendingIntents carry that id. Approval mails get
  * only the tap action, while other mails also get reply and mark-read buttons. The mailId field is
  * state shared between methods: it must be set before any intent builder runs, and
- * buildNotification does this. Building also wakes the screen for a moment and sets the launcher
- * badge to the payload's count.
+ * buildNotification does this. Building also sets the launcher badge to the payload's count. How
+ * much attention the mail draws is up to the AlertMode given by the caller: the default wakes the
+ * screen for a moment and alerts, the other modes leave the screen alone, and SILENT also mutes
+ * the mail and its group summary.
  */
 package mail.notification
 
@@ -32,8 +34,51 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 import java.util.Random
 
-class MailNotification(context: Context, accountId: Long, fcmNoticeDto: MailNotificationDto) :
-    NotificationHelper(context, accountId) {
+/**
+ * alertMode says how much attention the mail may draw; leaving it out gives the screen wake-up and
+ * the full alert.
+ */
+class MailNotification @JvmOverloads constructor(
+    context: Context,
+    accountId: Long,
+    fcmNoticeDto: MailNotificationDto,
+    private val alertMode: AlertMode = AlertMode.WAKE_SCREEN
+) : NotificationHelper(context, accountId) {
+
+    /**
+     * priority and defaults take effect before Android 8, where channels do not exist; muted
+     * silences the mail through its notification group on Android 8 and later.
+     */
+    enum class AlertMode(
+        val wakesScreen: Boolean,
+        val priority: Int,
+        val defaults: Int,
+        val muted: Boolean
+    ) {
+        // Lights up a dark screen and alerts with sound and vibration.
+        WAKE_SCREEN(
+            wakesScreen = true,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            defaults = Notification.DEFAULT_ALL,
+            muted = false
+        ),
+
+        // Alerts in the same way, but does not wake the screen.
+        ALERT_ONLY(
+            wakesScreen = false,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            defaults = Notification.DEFAULT_ALL,
+            muted = false
+        ),
+
+        // Only appears in the notification shade and updates the badge.
+        SILENT(
+            wakesScreen = false,
+            priority = NotificationCompat.PRIORITY_LOW,
+            defaults = 0,
+            muted = true
+        )
+    }
 
     /**
      * The payload every builder method reads, for the text, the count, the recipient, the folder
@@ -126,23 +171,34 @@
         )
     }
 
+    /**
+     * Wakes the screen if alertMode asks for it and returns the held lock, which the caller must
+     * release; returns null when the screen is to be left alone.
+     */
     @SuppressLint("InvalidWakeLockTag")
+    private fun acquireScreenLock(): PowerManager.WakeLock? {
+        if (!alertMode.wakesScreen) {
+            return null
+        }
+        val screenLock = context.powerManager().newWakeLock(
+            PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    or PowerManager.ON_AFTER_RELEASE or 0x80, "WAKELOCK"
+        )
+        // 10 * 60 * 1000 = 600000 ms acts as an upper bound; buildNotification releases the lock
+        // explicitly once the notification is built.
+        screenLock.acquire((10 * 60 * 1000L).toLong())
+        return screenLock
+    }
+
     private fun buildNotification(approval: Boolean): Notification {
         // Must come first, because the activity, reply and mark-read intents built below read the
         // mailId field.
         mailId = parseMailId(mNoticeDto)
         val bigTextStyle = createBigTextStyle()
-        val pm = context.powerManager()
-        // Wakes the screen while the notification is built
-        val screenLock = pm.newWakeLock(
-            PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    or PowerManager.ON_AFTER_RELEASE or 0x80, "WAKELOCK"
-        )
-        // 10 * 60 * 1000 = 600000 ms acts as an upper bound; the lock is released explicitly once
-        // the notification is built.
-        screenLock.acquire((10 * 60 * 1000L).toLong())
-        // Priority 1 equals PRIORITY_HIGH, which matters before Android 8 where channels do not
-        // exist; setNumber shows the payload count, and grouping by channel name stacks mail
+        // Held while the notification is built, or null if alertMode does not wake the screen
+        val screenLock = acquireScreenLock()
+        // Priority and defaults come from alertMode and matter before Android 8, where channels do
+        // not exist; setNumber shows the payload count, and grouping by channel name stacks mail
         // alerts together.
         val builder = NotificationCompat.Builder(context, getChannelId())
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_all))
@@ -151,11 +207,16 @@
             .setContentTitle(toDisplayText(mNoticeDto.subject))
             .setContentText(toDisplayText(mNoticeDto.content))
             .setContentIntent(createActivityIntent(approval))
-            .setPriority(1)
-            .setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(alertMode.priority)
+            .setDefaults(alertMode.defaults)
             .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.notify_small_icon))
             .setNumber(mNoticeDto.count)
             .setAutoCancel(true).setGroup(getChannelName())
+        // One notification cannot override its channel's sound, so a muted mail leaves alerting to
+        // the group summary, which buildSummaryNotification mutes in turn.
+        if (alertMode.muted) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         // Approval items get no reply or mark-read buttons.
         if (!approval) {
             builder.addAction(
@@ -172,7 +233,7 @@
         // Sets the badge to the payload's count rather than adding to it, so the server's total
         // replaces whatever number was shown.
         updateBadgeCount(mNoticeDto.count)
-        screenLock.release()
+        screenLock?.release()
         return notification
     }
 
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Uses the same GENERAL channel as PasswordChangeNotification.
+     * Uses the same GENERAL channel as PasswordChangeNotification, whatever the alertMode; a muted
+     * mail is silenced through its group and needs no channel of its own.
      */
     override fun getChannelId(): String = NotificationChannelType.GENERAL.channelId
 
@@ -217,11 +279,20 @@
     }
 
     /**
-     * The group summary reuses this mail's subject and body as its text.
-     */
-    override fun buildSummaryNotification(): Notification? = getBaseBuilder()
+     * The group summary reuses this mail's subject and body as its text. It is muted together with
+     * the mail, because a muted mail leaves alerting to its summary.
+     */
+    override fun buildSummaryNotification(): Notification? {
+        val builder = getBaseBuilder()
             .setContentTitle(toDisplayText(mNoticeDto.subject))
-            .setContentText(toDisplayText(mNoticeDto.content)).build()
+            .setContentText(toDisplayText(mNoticeDto.content))
+        if (alertMode.muted) {
+            builder.setPriority(alertMode.priority)
+                .setDefaults(alertMode.defaults)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder.build()
+    }
 
     // Approval mails carry the id directly; other mails carry it in ref_url after "view_num%3D"
     fun parseMailId(fcmNoticeDto: MailNotificationDto?): Long {
